The table reader can only inspect a table the way a plain PRAGMA finds it, by searching the connected databases in SQLite's usual order. There is no way to say which database to look in. With an attached database, or a temp table that shadows a main one, the layout that comes back may belong to the wrong table. The index details are looked up by index name alone, so they can be taken from a different database than the table itself. Callers need to be able to name the schema to read from. Existing calls that name no schema must behave exactly as they do now.

Today `read` builds a `TableInfo` from four queries, and each one calls a table-valued pragma function with a single bound argument: `pragma_table_info(?)`, `pragma_foreign_key_list(?)`, `pragma_index_list(?)` and, for each index, `pragma_index_xinfo(?)`. With no schema argument, SQLite resolves the name by its normal search order, which is probably temp first, then main, then any attached databases. That is fine for a single-file database. It breaks down as soon as a second database is attached under the same connection, or a temp table carries the same name as a main table.

The index part is the weakest spot. The outer query lists index names for the table, and the inner query then asks `pragma_index_xinfo` for each name without saying where that name lives. If two databases hold an index with the same name, the columns and orders can come from the other one. So the choice of schema has to reach every query, the inner one included.

These pragma functions take the schema as a hidden second argument, so `pragma_table_info(?, ?)` with the table at position 1 and the schema at position 2 does the same as `PRAGMA schema.table_info(table)`. That lets the existing query shape stay as it is. The alternative the code might suggest is writing out `PRAGMA "x".table_info(...)` statements. That would mean quoting a schema name into SQL text and giving up the `WHERE`/`ORDER BY` filtering these selects rely on, such as `origin = 'c'`, `key = 1 ORDER BY seqno` and `ORDER BY id, seq`. Binding keeps the schema a value rather than SQL text.

I will add a public `read(connection, schema, table)` and have the present two-argument `read` delegate to it with a null schema. The private readers each gain a schema parameter. Two small helpers keep the four queries uniform. One builds the function call text, either `name(?)` or `name(?, ?)`. The other binds the argument and, only when a schema is given, binds the schema at position 2.

When the schema is null, the second placeholder is left out entirely, rather than binding a null to it. I can't be sure that binding null to the hidden column behaves the same as leaving it out across SQLite versions. I also don't want to assume `DbStatement` offers a null binder. Leaving it out means a no-schema call produces character for character the SQL the file runs today. The three calls the program makes for "dream_one_thousand", "dream_dictionary" and "dream_category" through the two-argument `read` therefore keep their results exactly.

Two examples. `read(connection, "dream_category")` today prepares `SELECT name, type, "notnull", pk, dflt_value FROM pragma_table_info(?)` and binds "dream_category" at 1. After the change it prepares the identical string with the identical binding. `read(connection, "aux", "dream_category")` prepares `... FROM pragma_table_info(?, ?)`, binds "dream_category" at 1 and "aux" at 2. For each index found, it runs `SELECT name, "desc" FROM pragma_index_xinfo(?, ?) WHERE key = 1 ORDER BY seqno` with the index name and "aux", so the column list and the ASC/DESC orders come from the same database as the index list.

The binding stays inside each `try`, as it is now. If a bind fails, the `finally` still closes the statement, and the helper doesn't change when `close` runs. The foreign key lambda still reads from `statement` after `step`, and the extra parameter doesn't affect it. The grouping by id and the final `HashSet` stay as they are.

Edge cases. A schema name that isn't attached is probably reported by SQLite as an error when the statement runs, not turned into an empty result. I'll let that surface as it would for any other failed query and add no separate check. Schema names are compared case-insensitively by SQLite, so "MAIN" and "main" should both work. "temp" is valid and reads the temp table even when a main table of the same name exists. An empty string is passed through as given, and SQLite decides what it means.

The class comment gets a sentence saying a schema can be named and that leaving it out keeps the normal search. The new overload gets a short comment saying the same from the caller's side. The existing comments about `origin "c"`, `key = 1` and `seqno` stay true unchanged, because those filters are kept.

A test should attach a second in-memory database holding a table with the same name as one in main, but with different columns, a different foreign key and a same-named index over different columns. It should then check that `read` with "main" and with the attached name each return their own columns, keys, index columns and orders. A further case should check that the two-argument `read` still returns what it returned before for a plain main table. Another should check that a temp table shadowing a main table is what "temp" returns, while "main" still returns the main one.

@@ -8,20 +8,33 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Reads a table's layout from the database through SQLite's table_info, foreign_key_list and index_list. */
+/**
+ * Reads a table's layout from the database through SQLite's table_info, foreign_key_list and index_list. A schema
+ * name picks one database of the connection; without it SQLite finds the table the way a plain PRAGMA would.
+ */
 public final class TableInfoReader {
     private TableInfoReader() {
     }
 
     public static TableInfo read(DbConnection connection, String table) {
-        return new TableInfo(table, readColumns(connection, table), readForeignKeys(connection, table), readIndices(connection, table));
+        return read(connection, null, table);
     }
 
-    private static Map<String, ColumnInfo> readColumns(DbConnection connection, String table) {
+    /**
+     * Reads the table from the named schema, such as "main", "temp" or a name given to ATTACH. A null schema searches
+     * the databases in SQLite's usual order, as {@link #read(DbConnection, String)} does.
+     */
+    public static TableInfo read(DbConnection connection, String schema, String table) {
+        return new TableInfo(table, readColumns(connection, schema, table), readForeignKeys(connection, schema, table),
+                readIndices(connection, schema, table));
+    }
+
+    private static Map<String, ColumnInfo> readColumns(DbConnection connection, String schema, String table) {
         Map<String, ColumnInfo> columns = new HashMap<>();
-        DbStatement statement = connection.prepare("SELECT name, type, \"notnull\", pk, dflt_value FROM pragma_table_info(?)");
+        DbStatement statement = connection.prepare("SELECT name, type, \"notnull\", pk, dflt_value FROM "
+                + source("pragma_table_info", schema));
         try {
-            statement.bindText(1, table);
+            bind(statement, table, schema);
             while (statement.step()) {
                 String name = statement.getText(0);
                 // notnull comes as an integer and becomes a boolean. pk keeps the column's
@@ -36,12 +49,13 @@
         return columns;
     }
 
-    private static Set<ForeignKeyInfo> readForeignKeys(DbConnection connection, String table) {
+    private static Set<ForeignKeyInfo> readForeignKeys(DbConnection connection, String schema, String table) {
         // Rows of one key share an id; seq orders its columns.
         Map<Long, ForeignKeyInfo> keys = new TreeMap<>();
-        DbStatement statement = connection.prepare("SELECT id, \"table\", \"from\", \"to\", on_update, on_delete FROM pragma_foreign_key_list(?) ORDER BY id, seq");
+        DbStatement statement = connection.prepare("SELECT id, \"table\", \"from\", \"to\", on_update, on_delete FROM "
+                + source("pragma_foreign_key_list", schema) + " ORDER BY id, seq");
         try {
-            statement.bindText(1, table);
+            bind(statement, table, schema);
             while (statement.step()) {
                 // The first row of an id creates the key with its referenced table, then on_delete
                 // and on_update in that argument order, and empty column lists. Later rows with
@@ -59,21 +73,24 @@
         return new HashSet<>(keys.values());
     }
 
-    private static Set<IndexInfo> readIndices(DbConnection connection, String table) {
+    private static Set<IndexInfo> readIndices(DbConnection connection, String schema, String table) {
         Set<IndexInfo> indices = new HashSet<>();
         // Only indices made by CREATE INDEX (origin "c"), not those SQLite makes for keys.
-        DbStatement statement = connection.prepare("SELECT name, \"unique\" FROM pragma_index_list(?) WHERE origin = 'c'");
+        DbStatement statement = connection.prepare("SELECT name, \"unique\" FROM " + source("pragma_index_list", schema)
+                + " WHERE origin = 'c'");
         try {
-            statement.bindText(1, table);
+            bind(statement, table, schema);
             while (statement.step()) {
                 String name = statement.getText(0);
                 List<String> columns = new ArrayList<>();
                 List<String> orders = new ArrayList<>();
                 // key = 1 keeps only the indexed columns and leaves out the rowid entry that
                 // index_xinfo also lists. seqno keeps the columns in index order.
-                DbStatement info = connection.prepare("SELECT name, \"desc\" FROM pragma_index_xinfo(?) WHERE key = 1 ORDER BY seqno");
+                // The schema goes along here too, so an index of the same name in another database is not read.
+                DbStatement info = connection.prepare("SELECT name, \"desc\" FROM " + source("pragma_index_xinfo", schema)
+                        + " WHERE key = 1 ORDER BY seqno");
                 try {
-                    info.bindText(1, name);
+                    bind(info, name, schema);
                     while (info.step()) {
                         columns.add(info.getText(0));
                         // A nonzero desc gives DESC, so orders lines up one to one with columns.
@@ -90,4 +107,17 @@
         }
         return indices;
     }
+
+    // The table-valued pragma functions take the schema as a hidden second argument. Without a schema it is left
+    // out altogether, so the query is the same one a plain lookup has always run.
+    private static String source(String pragma, String schema) {
+        return schema == null ? pragma + "(?)" : pragma + "(?, ?)";
+    }
+
+    private static void bind(DbStatement statement, String argument, String schema) {
+        statement.bindText(1, argument);
+        if (schema != null) {
+            statement.bindText(2, schema);
+        }
+    }
 }
